The news detail screen's font-size popup gets built once but nothing around it knows how to open or close it. Every caller has to anchor it to the font-size control itself, check whether it is already open, and remember to close it when the screen goes away. Otherwise the popup can stay open after the activity is torn down.

I'd like one simple way to toggle the popup under the font-size control, ask whether it is open, and close it safely. It should do nothing while the control is missing or not yet on screen. The existing getters must keep working exactly as they do now.

Today the constructor inflates the font_size layout with no parent and wraps it in a focusable PopupWindow. It gives the popup an empty BitmapDrawable background and makes it outside-touchable, so a tap outside dismisses it. After that the class only hands the popup out through getPopupWindow. The field comment says showing and dismissing happen outside this class. Callers are left holding a bare PopupWindow and a separate LinearLayout fontSize, and each has to join them. The activity already wires a click listener onto getFontSize(), so the obvious place for the popup to open is right under that control.

The gap is that nothing here pairs the popup with its anchor. Nothing offers a dismiss that is safe to call at any time. A screen that finishes while the popup is up can leak its window. A caller that shows it before the layout is attached to a window has no token to attach it to. This class already owns both the popup and the font-size control, so the pairing belongs here rather than being repeated in each caller.

I want three small methods. toggleFontSizePopup dismisses the popup when it is showing and returns false. Otherwise it shows the popup with showAsDropDown(fontSize) and returns true. It refuses to show, and returns false, when fontSize is null or fontSize.getWindowToken() is null. A null fontSize can happen because the constructor leaves a field null when an id has no match. A null window token means the view is not attached yet. dismissFontSizePopup closes the popup only if it is showing, so teardown code can call it without checking first. isFontSizePopupShowing simply reports popupWindow.isShowing(). The return value of the toggle lets the click handler update any pressed state without asking the popup again.

I considered taking the anchor as a parameter instead of using fontSize. The whole point, though, is to stop callers from choosing and checking the anchor. The font-size control is the one place this popup belongs. Anyone who needs a different placement still has getPopupWindow and can do it by hand, exactly as today.

I also considered remembering the anchor, or reading the popup's content view back out. PopupWindow already exposes its content view, and nothing here needs more state. So the helpers stay stateless and just wrap popupWindow and fontSize.

Take the usual case, where the popup is closed and fontSize is attached. Under the present code a caller must decide to call showAsDropDown itself; the class does nothing. Under the new lines, toggleFontSizePopup() shows the popup below fontSize and returns true. A second call while it is still open dismisses it and returns false. If the layout lacked the font_size id, fontSize would be null. The toggle then returns false and shows nothing, instead of the caller reaching for a null anchor.

Edge cases: the popup is focusable and outside-touchable, so a tap outside normally closes it before any second toggle arrives. The toggle still behaves correctly if it is called while the popup is open by some other route. dismissFontSizePopup on a popup that is already closed does nothing. The constructor is untouched. The popup is still created but not shown, and getFontSize, getPopupWindow and every other getter return what they return today.

Two comments become inaccurate and need mending. The class header says the popup is built without being shown, which stays true, but it should mention that it can now be toggled and closed here. The field comment on popupWindow claims showing and dismissing happen only outside the class; that needs rewording. A test should pin down three things. A toggle on an attached control returns true and leaves isFontSizePopupShowing true. A second toggle returns false and leaves it closed. With fontSize detached or null, the toggle returns false and the popup stays closed. A dismiss on a closed popup should be a harmless no-op.

@@ -3,7 +3,8 @@
  * detail activity and its helpers reach them through getters and setters. The constructor resolves
  * the widgets from the activity's content view and reuses the preferences object the activity
  * exposes. It also builds a focusable font-size popup from its own inflated layout without showing
- * it. Article data (channel id, news id, title, type, parsed detail, favourite flag), the Handler,
+ * it; later it can toggle that popup under the font-size control and close it again on teardown.
+ * Article data (channel id, news id, title, type, parsed detail, favourite flag), the Handler,
  * the Dialog and the comment EditText start empty and are filled only through setters, so readers
  * must cope with null until a caller sets them.
  */
@@ -47,8 +48,9 @@
 	private Dialog dialog;
 
 	/**
-	 * Built once in the constructor and reused for the whole screen; showing and dismissing it
-	 * happen outside this class.
+	 * Built once in the constructor and reused for the whole screen. Callers may show it
+	 * themselves through getPopupWindow, or use the toggle and dismiss helpers here, which anchor
+	 * it under the font-size control.
 	 */
 	private PopupWindow popupWindow;
 
@@ -117,6 +119,24 @@
 
 	public void setFontSize(LinearLayout fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Shows the font-size popup just below the font-size control, or dismisses it when it is
+	 * already showing. Returns whether the popup is showing afterwards. Nothing is shown while the
+	 * control is missing or not yet attached to a window, since the popup would have no window
+	 * token to attach to.
+	 */
+	public boolean toggleFontSizePopup() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return false;
+		}
+		if (fontSize == null || fontSize.getWindowToken() == null) {
+			return false;
+		}
+		popupWindow.showAsDropDown(fontSize);
+		return true;
 	}
 
 	/**
@@ -361,6 +381,20 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Closes the font-size popup if it is open, and does nothing otherwise. Meant for the
+	 * activity's teardown, so the popup window does not outlive its screen.
+	 */
+	public void dismissFontSizePopup() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isFontSizePopupShowing() {
+		return popupWindow.isShowing();
+	}
+
 
 
 	public MyScrollView getScrollView() {
